The prescription detail response is meant to construct from a partly filled payload, yet the outer type, the diagnosis tag id and the order type must still be supplied even when absent. Make them optional like the other fields, reading as null when missing.

The header comment promises that a partly filled payload still constructs, then admits three exceptions. The outer type, the tag id and the order type are all nullable, so null is already a legal value for each, but none has a default. The promise therefore fails for precisely those fields: leaving one out is a compile error, not an absent value. For example, PrscriptionDetailRes(code = "A1") is rejected today because no value is passed for type, and Order(doctorId = "d1") is rejected for the same reason.

There is a second consequence on the JVM. Kotlin emits a parameterless constructor only when every primary constructor parameter has a default, so one missing default per class is enough to suppress it. A parser that relies on that constructor, or on parameter defaults, cannot treat these classes as fully optional. Which parser fills them still has to be checked, so I don't claim a particular runtime failure.

Defaulting the three to null is the smallest remedy and matches the neighbouring properties. An empty string for type or id, or 0 for the order type, would invent a value that could be mistaken for a real one; null keeps "not sent" distinct. With the defaults in place, the first example builds with code "A1" and type null, and the second builds with doctorId "d1" and type null. DiagnosisTag() gives a tag whose id is null.

Types, names and parameter order stay as they are, so calls that pass these arguments, by position or by name, keep compiling with the same result, and an explicit null means what it did before. The header and the comments on DiagnosisTag and Order describe the old requirement and must change too. A test should build each of the three classes with no arguments and expect null in the formerly required field, then pass an explicit type or id and expect it to be kept. Parsing a payload without those keys is worth covering as well.

@@ -1,10 +1,9 @@
 /*
  * Holds the detail of one prescription as nested data classes. The outer class carries codes,
  * stamp and signature images or URLs, times, status and prices, and nests diagnosis tags,
- * medicines and one order record. Almost every property is nullable and defaults to null, so a
- * partly filled payload still constructs. The outer and order type fields and the tag id have no
- * default, so they must always be passed. The medicine list, signature URLs, shop fields, total
- * price and freight are var and can change after construction.
+ * medicines and one order record. Every property has a default, null for all but totalPrice, so a
+ * partly filled or empty payload still constructs. The medicine list, signature URLs, shop fields,
+ * total price and freight are var and can change after construction.
  */
 package com.renbevan.provider.data.healthy.response
 
@@ -30,7 +29,7 @@
     var pharmacistUrl: String? = null,      //医生 签名
     var companyUrl: String? = null,         //电子处方加盖公章
     val status: Int? = null,
-    val type: String?,
+    val type: String? = null,
     val allergyHistoryDescription: String?=null,
     var totalPrice:Long=0,//总价
     var shopName: String?=null,//药店名称
@@ -38,13 +37,13 @@
     var freight: Long?=null//运费
 ){
     /**
-     * Only id lacks a default, so building a tag needs an id argument, even if it is null.
+     * A tag can be built without an id, so id must be null-checked before use.
      */
     data class DiagnosisTag(
         val chapter: String? = null,
         val chineseName: String? = null,
         val diagnosisNo: String? = null,
-        val id: String?
+        val id: String? = null
     )
     /**
      * channelCommodityId, skuId and skuNo are var and can be filled in after the medicine is
@@ -70,7 +69,7 @@
         var skuNo:String?=null
     )
     /**
-     * type has no default, so every Order construction must name it.
+     * type is null when it is not supplied, like every other field here.
      */
     data class Order(
         val doctorId: String? = null,
@@ -86,7 +85,7 @@
         val phone: String? = null,
         val sex: Int? = null,
         val title: String? = null,
-        val type: Int?,
+        val type: Int? = null,
         val oneDepartment: String? = null,
         val oneDepartmentId: String? = null,
         val departmentId: String? = null
